The DataSet tag customizer misreports some tags. If a tag's columnInfoUsed is anything other than NAME or LABEL, or its readOnly is anything other than true or false (a JSP expression, say, or "FALSE"), the panel shows the default choice while still holding the tag's real value. Users cannot see that value, and may be unable to replace it with the default that already looks selected. Such a value should appear as a selectable item and be selected when the panel opens. Empty values should still show the default. When a read-only selection is rejected, the control should return to the previously accepted selection.

The trouble sits in the two branches of setVector that feed controls with a fixed set of items. For columnInfoUsed, the code selects the value in the choice only when it equals "NAME" or "LABEL", and otherwise selects "NAME". For readOnly, exactly "false" selects index 1 and everything else selects index 0. In both branches bi then receives the string as read, whatever the control shows. So for any other value the panel and the model disagree from the moment the dialog opens.

This is a realistic input, because these are JSP attributes and a page author can write an expression there. Take columnInfoUsed holding <%= mode %>, and assume replaceSpecialChars leaves that text alone. Today the choice shows NAME while bi holds <%= mode %>. Nothing on the panel tells the user that the tag is driven by an expression, and confirming the dialog probably writes back a value they never saw.

The mismatch also gets in the way of changing the value. A user who really wants NAME sees NAME already selected, and picking the selected item again probably raises no change, so bi keeps the expression. The only way out is to select LABEL first and then go back to NAME, which nobody would guess. The read-only box has the same awkwardness whenever its first item is lit for a value that is not "true".

One way out is to normalise: turn "name" into "NAME", "FALSE" into "false", and anything unknown into the default. I reject that because it throws away expressions, and because it means guessing how the tag treats case at run time. Opening a dialog and confirming it should not rewrite an attribute that the user did not touch. Passing the string through unchanged to bi is the right part of the present behaviour, and I keep it.

The opposite approach, leaving the controls with no selection for an unknown value, is honest but unhelpful. The user would still not see what the tag contains, and once they clicked something there would be no way back to the original. Offering the tag's own value as one more item solves both problems: it is visible, it is selected at the start, and it can be picked again after trying another item.

For the choice, the extra item's text has to be the value itself. The choice is probably tied to bi through its selected item, so whatever text is selected is what bi receives. A friendlier caption or a shortened expression would end up in the model as the attribute value. With the raw text as the item, reselecting it gives bi the same string that was read, and selecting NAME from there is a genuine change of selection.

The radio box works differently, because actionPerformed turns an index into a string. Index 0 means "true" and any other index means "false" at present, so a third item would come out as "false". I therefore need to remember the tag's value and return it for index 2. The two existing positions keep their meaning, and an index that is none of the three still yields "false", as the conditional expression does now.

A third item also breaks the handling of a rejected selection. When setReadOnly throws IllegalStateException, the code flips to the opposite index, 0 after "false" and 1 after "true". That is only sensible with two items. If the tag's own value is selected and the user picks the first item, a rejection today would land on index 1, which is neither the choice they made nor the one they had. Recording the last index that bi accepted gives the right place to return to.

For ordinary tags that record matches the old behaviour in the normal case. Starting at index 0 and having "false" rejected still goes back to 0, and starting at index 1 and having "true" rejected still goes back to 1. The one difference is a rejected click on the item that is already selected: the old flip would move to the other item, whereas the selection now stays put. The message box and its text are untouched.

Empty strings deserve separate treatment. An attribute present but empty would otherwise produce an item with no caption, which is worse than the default it shows today. So an empty columnInfoUsed still selects NAME and an empty readOnly still selects index 0, and bi still receives the empty string just as it does now. An empty value probably ends up left out of the tag in the same way as the default, so here the display is not misleading.

Take readOnly equal to "FALSE" as a second example. At present the comparison with "false" fails, index 0 is selected, and the panel claims read-only while bi holds "FALSE". With the extra item, the box shows FALSE at index 2 and that item is selected. Clicking the first item sends "true" to bi, clicking the second sends "false", and going back to the third sends "FALSE" again, exactly as the page had it.

Timing is not a concern. The customizer constructs the panel and calls setVector on it straight away, so the additional items are in place before the user works with the dialog. The parse also happens only on the first setVector call, since propertiesSet makes later calls skip it, so the items do not pile up if the vector is passed again. The remembered value is stored before the item is selected, so even if selecting it notified the listener, the index would already translate properly.

I put the display logic in two small private methods beside a third that translates the index, which leaves the setVector branches short and keeps the rule for each control in one spot. Naming the three radio positions matters too, since the same numbers are now used when reading the tag and when handling a click. The comment in initialize that says the two strings are the only values setVector selects stops being true and has to be reworded. Everything new is private, so the customizer's calls stay as they are.

A test should feed setVector an attribute list and look at both the control and bi. NAME, LABEL, "true" and "false" should add no item and select as before, while <%= mode %> and "FALSE" should each add exactly one item, selected, with bi holding the same text. Moving from the extra item to a standard one and back should restore the original string. A rejected selection should return to the prior index, including when that index is 2. The appearance of a long expression in the radio box still has to be checked by eye.

@@ -51,6 +51,14 @@
 	 */
 	static final String RB_KEY = "DataSetTagCustomizer.";
 
+	/**
+	 * Positions of the read-only radio box items. The first two are added in initialize; the
+	 * third exists only when the tag holds a readOnly value other than "true" or "false".
+	 */
+	private static final int READ_ONLY_INDEX = 0;
+	private static final int UPDATE_INDEX = 1;
+	private static final int TAG_VALUE_INDEX = 2;
+
 
 	protected TextField dataSetTextField;
 	protected TextField whereTextField;
@@ -89,6 +97,18 @@
 	 * superclass but skip reparsing the attributes.
 	 */
 	protected boolean propertiesSet;
+
+	/**
+	 * The tag's readOnly value when it needs an item of its own at TAG_VALUE_INDEX, otherwise
+	 * null.
+	 */
+	private String readOnlyTagValue = null;
+
+	/**
+	 * The radio box index whose value bi last accepted. actionPerformed goes back to it when bi
+	 * rejects a new selection.
+	 */
+	private int acceptedReadOnlyIndex = READ_ONLY_INDEX;
 
 	
 	/**
@@ -123,16 +143,14 @@
 		Object obj = e.getSource();
 		
 		if (obj == readOnlyRadioBox ){
-			// Index 0 is the read-only item because it is added first in initialize, so index 0
-			// maps to "true" and index 1, the update item, maps to "false".
-			String ro = (readOnlyRadioBox.getSelectedIndex() == 0) ? "true" : "false";
+			int selectedIndex = readOnlyRadioBox.getSelectedIndex();
 			try {
-				bi.setReadOnly(ro);
+				bi.setReadOnly(getReadOnlyValue(selectedIndex));
+				acceptedReadOnlyIndex = selectedIndex;
 			} catch(IllegalStateException ise) {
-				// The identity comparison works because ro always holds one of the two string
-				// literals above. The radio box is flipped back to the other index, so a rejected
-				// "true" restores index 1 and a rejected "false" restores index 0.
-				readOnlyRadioBox.setSelectedIndex( (ro == "false" ? 0 : 1)); // revert
+				// There can be three items, so the previous selection is remembered rather than
+				// worked out from the rejected one.
+				readOnlyRadioBox.setSelectedIndex(acceptedReadOnlyIndex); // revert
 				// The exception's message is shown in a modal box parented to the frame that
 				// contains this panel.
 				MessageBox.showModalMessageBox(Util.getParentFrame(this),
@@ -211,8 +229,9 @@
 		mainPanel.add(columnLabel);
 		columnLabelChoice = new Choice();
 		((ChoiceVisualComponent)columnLabelChoice).initialize();
-		// These two strings are the only values setVector selects in the choice, and updateVector
-		// leaves the attribute out when the value is "NAME".
+		// These two strings are the standard values. setVector adds a third item when the tag
+		// holds some other value, and updateVector leaves the attribute out when the value is
+		// "NAME".
 		columnLabelChoice.add("NAME");
 		columnLabelChoice.add("LABEL");
 		mainPanel.add(columnLabelChoice);
@@ -297,16 +316,10 @@
 						
 						if( attrName.equals("columnInfoUsed")  )
 						{
-							// Given a value other than "NAME" or "LABEL", such as "name", the
-							// choice falls back to "NAME", while bi still receives the value
-							// exactly as read.
+							// bi receives the value exactly as read, and the choice shows that
+							// same value even when it is not a standard one.
 							attrValue = com.ralnoro.taglib.Util.replaceSpecialChars(attrValue);
-							if (attrValue.equals("NAME") || attrValue.equals("LABEL"))
-							{
-								columnLabelChoice.setSelectedItem(attrValue);
-							} else {
-								columnLabelChoice.setSelectedItem("NAME");
-							}
+							showColumnInfoUsed(attrValue);
 							bi.setColumnInfoUsed(attrValue);
 
 						} else if( attrName.equals("dataSet") ){
@@ -318,14 +331,7 @@
 						} else if( attrName.equals("readOnly") ){
 
 							attrValue = com.ralnoro.taglib.Util.replaceSpecialChars(attrValue);
-							// Only exactly "false" selects the update item at index 1. Any other
-							// value, such as "FALSE" or "true", selects read-only at index 0, yet
-							// bi stores the string as read.
-							if ( attrValue.equals("false"))
-								readOnlyRadioBox.setSelectedIndex(1);
-							else
-								readOnlyRadioBox.setSelectedIndex(0);
-
+							showReadOnly(attrValue);
 							bi.setReadOnly(attrValue);
 
 						} else if( attrName.equals("where") ){
@@ -557,6 +563,50 @@
 	}
 
 	
+	/**
+	 * Selects the tag's columnInfoUsed value in the choice, adding an item for it when it is not
+	 * a standard value. An empty value shows the default, "NAME".
+	 */
+	private void showColumnInfoUsed(String value) {
+		if (value.length() == 0) {
+			columnLabelChoice.setSelectedItem("NAME");
+			return;
+		}
+		if (!value.equals("NAME") && !value.equals("LABEL")) {
+			// The item text has to be the value itself, because the property link copies the
+			// selected item into bi.
+			columnLabelChoice.add(value);
+		}
+		columnLabelChoice.setSelectedItem(value);
+	}
+
+	/**
+	 * Selects the tag's readOnly value in the radio box, adding an item for it when it is neither
+	 * "true" nor "false". An empty value shows the default, read-only.
+	 */
+	private void showReadOnly(String value) {
+		int index = READ_ONLY_INDEX;
+		if (value.equals("false")) {
+			index = UPDATE_INDEX;
+		} else if (value.length() > 0 && !value.equals("true")) {
+			readOnlyTagValue = value;
+			readOnlyRadioBox.addItem(value);
+			index = TAG_VALUE_INDEX;
+		}
+		readOnlyRadioBox.setSelectedIndex(index);
+		acceptedReadOnlyIndex = index;
+	}
+
+	/**
+	 * Returns the readOnly attribute value that the radio box item at the given index stands for.
+	 */
+	private String getReadOnlyValue(int index) {
+		if (index == TAG_VALUE_INDEX) {
+			return readOnlyTagValue;
+		}
+		return (index == READ_ONLY_INDEX) ? "true" : "false";
+	}
+
 	public void setWhereButtonStatus(){
 	}
 
